Make writing the release cache safe against failure. Today `writeCache` deletes the current cache file before moving the new one into place, so a failed move loses the old entry, and nothing is printed. Any failed write also leaves its temporary file behind, named like a real cache file, and names under three characters can never be cached.

Where the file system can replace a file in one step, a failed write should keep the previous entry. A failed move should be printed like other errors, temporary files should be recognisable and not pile up, even after a killed process, and short names should work. The cache format stays as it is.

`writeCache` fills a temporary file and then swaps it in with two separate calls, `targetFile.delete()` and `tmpFile.renameTo(targetFile)`. Between them there is no cache file at all, so a process that dies there, or another one that reads at that moment, finds nothing under the target name. Worse, `renameTo` reports failure only through its Boolean result, and that result is ignored. If the rename fails after the delete succeeded, the old entry is gone, the new data sits under a temporary name, and no message is printed, although the header comment says that errors are printed.

The second weakness is the temporary file itself. `File.createTempFile(name, ".cache", directory)` gives it the cache suffix, and nothing removes it when something later throws. Take the name `releases` and an etag of 70000 ASCII characters. `writeUTF` throws because of its 65535 byte limit, the catch block prints the trace, and a file such as `releases123.cache` stays in the directory. Every further attempt adds one more. With my change the same input still prints the same kind of exception, but a `finally` block deletes the temporary file, and the target is never touched.

The same call also has a trap with short names. `File.createTempFile` rejects a prefix of fewer than three characters with an `IllegalArgumentException`. For the name `ab`, every write therefore ends in the catch block and no cache file ever appears. I use the target's own file name as the prefix, so `ab` becomes `ab.cache`, which is long enough, and the temporary file is called something like `ab.cache123.tmp`. The `.tmp` suffix also means that a half-written file can no longer be mistaken for an entry.

For the swap I choose `Files.move` with `ATOMIC_MOVE`. The temporary file is created in the cache directory, so source and target normally share a file system, and the common platforms then replace an existing target in one step. The present comment justifies the early delete by saying that `renameTo` can fail when the target exists. Checking the result of `renameTo` would let me print a message, but the old entry would already be lost by then. Renaming the old file to a backup first would only move the gap elsewhere and add another file to clean up.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For them I fall back to `REPLACE_EXISTING`, which is no weaker than delete followed by rename, but does not promise that the old file survives a failure. I catch only that exception. Any other `IOException`, for example because the target is locked, should reach `writeCache` and be printed, and retrying with the weaker move could cost the very entry I want to keep. A failed swap therefore becomes visible as a stack trace where it is silent today.

A `finally` block does not run when the process is killed, so temporary files can still be left behind. Before each write I delete files that start with the target's file name, end in `.tmp` and are more than one hour old. The age limit is there because another process may be writing the same entry right now, and an hour is far longer than such a write should take. Leftovers that already exist with the `.cache` suffix stay where they are: `releases123.cache` could equally be the entry for a name `releases123`, so deleting by that pattern is not safe.

To keep the cleanup simple, I move the filling and swapping into a private function that owns the temporary file in a `try`/`finally`, while `writeCache` keeps the outer catch. The comment about the etag limit then has to change, because the exception is caught in `writeCache` and no longer directly below that line. The header comment gains the new guarantee and its condition.

The signature of `writeCache` stays the same, and it still swallows every `Exception`. Its caller passes a cache name, a directory, the new etag and the responses, and uses no result, so it needs no change. The values written to the stream and their order are not touched either, so existing cache files remain valid.

Tests should work in a temporary directory. One writes an entry, then writes again with an etag over 65535 bytes, and checks that the first entry can still be read and that no `.tmp` file remains. Another writes twice under the name `ab` and expects the second content back. A third places two matching `.tmp` files, one dated two hours back and one fresh, and expects a write to remove only the older one. The atomic fallback is harder to provoke and probably needs a special file system, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Stores an etag and a list of text pages in "<name>.cache" inside a directory and reads them
  * back. writeCache writes a temporary file first and then moves it into place. readCache gives
  * null when the file is missing, has another format version, or fails to parse. Errors on both
- * sides are printed and swallowed, not thrown.
+ * sides are printed and swallowed, not thrown. A failed write keeps the previous file wherever
+ * the file system can replace a file atomically. Temporary files that a killed process left
+ * behind are removed by a later write of the same name.
  */
 package com.install4j.jdk.spi.impl
 
@@ -13,9 +15,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal object ReleaseCache {
     private const val FORMAT_VERSION = 1
+
+    // Temporary files are called "<name>.cache<digits>.tmp", so they never look like an entry.
+    private const val TMP_SUFFIX = ".tmp"
+
+    // Younger temporary files may belong to another process that is still writing.
+    private const val STALE_TMP_MILLIS = 60 * 60 * 1000L
 
     // Cache layout: format version, etag, page count, then each page as length-prefixed UTF-8 bytes
     fun readCache(name: String, directory: File): Pair<String, List<String>>? {
@@ -51,11 +62,21 @@
     fun writeCache(name: String, directory: File, etag: String, pages: List<String>) {
         try {
             directory.mkdirs()
-            val tmpFile = File.createTempFile(name, ".cache", directory)
+            val targetFile = cacheFile(directory, name)
+            deleteStaleTmpFiles(directory, targetFile.name)
+            val tmpFile = File.createTempFile(targetFile.name, TMP_SUFFIX, directory)
+            writeAndReplace(tmpFile, targetFile, etag, pages)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeAndReplace(tmpFile: File, targetFile: File, etag: String, pages: List<String>) {
+        try {
             DataOutputStream(tmpFile.outputStream().buffered()).use { o ->
                 o.writeInt(FORMAT_VERSION)
                 // writeUTF limits the etag to 65535 encoded bytes; a longer one throws and is
-                // caught below.
+                // caught in writeCache.
                 o.writeUTF(etag)
                 o.writeInt(pages.size)
                 pages.forEach { page ->
@@ -64,13 +85,27 @@
                     o.write(pageBytes)
                 }
             }
-            val targetFile = cacheFile(directory, name)
-            // The old file is deleted first because File.renameTo can fail on some platforms when
-            // the target exists.
-            targetFile.delete()
-            tmpFile.renameTo(targetFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            replaceFile(tmpFile, targetFile)
+        } finally {
+            // After a successful move there is no file under this name and nothing happens here.
+            tmpFile.delete()
+        }
+    }
+
+    private fun deleteStaleTmpFiles(directory: File, prefix: String) {
+        val cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(TMP_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private fun replaceFile(tmpFile: File, targetFile: File) {
+        try {
+            // The target is not deleted first, so a failed move leaves the previous entry alone.
+            Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
